When a fido-initialization challenge arrives and an input is unusable, the handler does not always report it properly. If no auth client is set, or it is not a BBIdentityAuthClient, handling throws and the listener never hears that the challenge failed. An actionUrl that is present but blank is accepted as if it were valid. If the username provider returns nothing, the message tells the integrator to set a provider they have already set. Each of these cases should end in a reported failure, with the existing 4008 and 4009 codes and a message naming the actual cause.

The handler's header promises that a missing input stops handling at the first gap and reports a failure to the listener. The present lines keep that promise for a body that is not JSON and for an absent actionUrl, but not for the auth client. The client comes from `Backbase.getInstance()?.authClient`, which can be null, and the next line casts it with `authClient as BBIdentityAuthClient`. That cast is unchecked error handling: it throws, and nothing around it turns the exception into a call to `reportFailure`.

There are two ways to hit it. If there is no Backbase instance or no client on it, `authClient` is null and the cast to a non-null type throws, as a NullPointerException in current Kotlin versions. If the application has set some other kind of auth client, the cast throws a ClassCastException. Either way `handleChallenge` is left by an exception and the listener gets no failure. The code that started the challenge is then probably left waiting, or the application crashes, depending on which thread runs the handler.

The username check right after it has a quieter problem. `usernameProvider?.getUsername()` folds two situations into one null: no provider is set, or a provider is set and returns null. An empty username joins them in the condition below. All three get the message that asks the developer to call `setUsernameProvider`. For someone who has made that call and whose provider returns an empty array, perhaps because no user is enrolled yet, that advice points at the wrong place.

The actionUrl check has a similar gap at the other end. It tests only for null, so an empty string or a string of spaces counts as a valid URL and handling moves on to the device id. If the other inputs are present, that blank value becomes part of the request, and the failure probably surfaces later as a network or URL error that does not mention the challenge body. The class already treats a blank application key as missing, so accepting a blank actionUrl is inconsistent as well as unhelpful.

For the client I replace the cast with an `authClient !is BBIdentityAuthClient` test that reports and returns. Because `authClient` is a local `val`, the compiler smart-casts it afterwards, so no cast remains. I could write `as?` and let the null flow into the existing username check, which is shorter, but then a missing client would again be described as a missing provider. Inside the branch I pick one of two messages, since initializing the SDK and replacing a client of the wrong type are different fixes. Wrapping the whole method in a try/catch would be worse still, because it would hide unrelated bugs behind a generic failure.

For the username I read the provider into its own `val` and test it first. The existing warning and error constants stay attached to that case, where their advice is right, and their text does not change. Only when a provider exists do I call `getUsername()`, and a null or empty result gets its own message saying that the provider returned no username. The condition that rejects a username is the same as before, so no username accepted today is turned away.

The codes keep their meaning. A blank actionUrl is a fault in the challenge body, so it gets 4008 like an absent one, but with the text "actionUrl is empty." rather than "actionUrl is not found." The client and username cases are faults of the application's setup, so they get 4009. I do not introduce a new code, because a listener that branches on the code should keep working. Integrators who compare the message text will notice a difference for a blank actionUrl and for a username that an existing provider fails to supply.

Some examples make the difference concrete. With a valid body, a device id and no auth client, the present lines throw at the cast; the new lines log a warning and report 4009 with the message that starts "Unable to get auth client." With a body whose actionUrl is "", the present null check passes and the device id is looked up next; the new lines stop there and report 4008. With a provider that returns an empty array, both versions report 4009, but the new message no longer asks for a provider to be set.

The order of the checks matters when several inputs are bad, because only the first is reported. I keep the current order and place the client and provider checks where the username is read today, after the device id. The KDoc on `handleChallenge` spells out that order and the meaning of the codes, so it has to mention the new steps, and so does the file header. The resolver registers this class under "fido-initialization" and InitializationResponseListener takes the handler in its constructor; neither is affected, since no signature changes.

Tests should pin one failure per case: null client, client of another type, no provider, provider returning null, provider returning an empty array, and an actionUrl of "" and of a single space. Each should assert the code, the message and that the listener is called exactly once. The first two should also show that nothing is thrown. One point still has to be checked: whether any server deliberately sends a blank actionUrl to mean a default endpoint. I consider that unlikely, since the key exists to carry the URL.

@@ -4,8 +4,10 @@
  * application key from the experience configuration. It then runs an AuthStep built on a
  * FidoInitializationRequestDelegate. InitializationResponseListener receives the step's outcome,
  * stores it as the challenge response and finishes the challenge, whether the step succeeds or
- * fails. A missing input stops handling at the first gap and reports a failure to the listener
- * instead.
+ * fails. Handling stops at the first input that is missing, at an actionUrl, username or
+ * application key that is empty, and at an auth client that is not a BBIdentityAuthClient. The
+ * handler then reports a failure to the listener instead, with a message that names what was
+ * unusable.
  */
 package com.galdalor.android.identity.fido.challenge.initialization
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Inputs are checked in this order: body, actionUrl, device id, username, application key.
-     * Code 4008 marks a body that is not JSON or lacks actionUrl; 4009 marks a missing device id,
-     * username or application key. For example, a valid body with no device authenticator set ends
-     * with a warning and then Response(4009, ...).
+     * Inputs are checked in this order: body, actionUrl, device id, auth client, username provider,
+     * username, application key. Only the first unusable one is reported.
+     *
+     * Code 4008 marks a body that is not JSON, or whose actionUrl is absent or blank. Code 4009
+     * marks a missing device id, an auth client that is absent or is not a BBIdentityAuthClient, a
+     * missing username provider, a provider that returns no username, or a missing or blank
+     * application key. For example, a valid body with no device authenticator set ends with a
+     * warning and then Response(4009, ...).
      */
     override fun handleChallenge(request: Request, response: Response) {
         super.handleChallenge(request, response)
@@ -59,6 +65,11 @@
             reportFailure(4008, GET_ACTION_URL_ERROR_MESSAGE, response)
             return
         }
+        // A blank actionUrl is present in the body but cannot be requested.
+        if (actionUrl.isBlank()) {
+            reportFailure(4008, EMPTY_ACTION_URL_ERROR_MESSAGE, response)
+            return
+        }
         val deviceId = authenticatorProvider?.deviceAuthenticator?.deviceId
         if (deviceId == null) {
             BBLogger.warning(nameOf(this), GET_DEVICE_ID_WARNING_MESSAGE)
@@ -66,11 +77,24 @@
             return
         }
         val authClient = Backbase.getInstance()?.authClient
-        val username = (authClient as BBIdentityAuthClient).usernameProvider?.getUsername()
+        if (authClient !is BBIdentityAuthClient) {
+            // An absent client and a client of another type need different fixes.
+            val message = if (authClient == null) GET_AUTH_CLIENT_ERROR_MESSAGE else AUTH_CLIENT_TYPE_ERROR_MESSAGE
+            BBLogger.warning(nameOf(this), message)
+            reportFailure(4009, message, response)
+            return
+        }
+        val usernameProvider = authClient.usernameProvider
+        if (usernameProvider == null) {
+            BBLogger.warning(nameOf(this), GET_USERNAME_WARNING_MESSAGE)
+            reportFailure(4009, GET_USERNAME_ERROR_MESSAGE, response)
+            return
+        }
+        val username = usernameProvider.getUsername()
         // Null and empty usernames are both rejected.
         if (username == null || username.isEmpty()) {
-            BBLogger.warning(nameOf(this), GET_USERNAME_WARNING_MESSAGE)
-            reportFailure(4009, GET_USERNAME_ERROR_MESSAGE, response)
+            BBLogger.warning(nameOf(this), EMPTY_USERNAME_ERROR_MESSAGE)
+            reportFailure(4009, EMPTY_USERNAME_ERROR_MESSAGE, response)
             return
         }
         val experienceConfig = BBConfigurationManager.getConfiguration().experienceConfiguration
@@ -108,16 +132,20 @@
 
     /**
      * The type name, the JSON and actionUrl messages, the application key message and the action
-     * URL key are public; the device id and username messages stay private.
+     * URL key are public; the device id, auth client and username messages stay private.
      */
     companion object {
         const val CHALLENGE_TYPE_FIDO_INITIALIZATION = "fido-initialization"
         const val PARSE_JSON_ERROR_MESSAGE = "Unable to parse json found in fido-initialization challenge."
         const val GET_ACTION_URL_ERROR_MESSAGE = "actionUrl is not found."
+        const val EMPTY_ACTION_URL_ERROR_MESSAGE = "actionUrl is empty."
         private const val GET_DEVICE_ID_WARNING_MESSAGE = "Unable to get device id. Make sure you have set DeviceAuthenticator."
         private const val GET_DEVICE_ID_ERROR_MESSAGE = "Unable to get device id. Make sure you have set DeviceAuthenticator."
         private const val GET_USERNAME_WARNING_MESSAGE = "Unable to get username. Make sure you have set UsernameProvider by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider)."
         private const val GET_USERNAME_ERROR_MESSAGE = "Unable to get username. Make sure you have set UsernameProvider by calling BBIdentityAuthClient.setUsernameProvider(UsernameProvider)."
+        private const val EMPTY_USERNAME_ERROR_MESSAGE = "Unable to get username. The UsernameProvider is set but returned no username."
+        private const val GET_AUTH_CLIENT_ERROR_MESSAGE = "Unable to get auth client. Make sure Backbase is initialized and a BBIdentityAuthClient is set."
+        private const val AUTH_CLIENT_TYPE_ERROR_MESSAGE = "Unable to get username. The auth client that is set is not a BBIdentityAuthClient."
         const val GET_APPLICATION_KEY_ERROR_MESSAGE = "Unable to get application key."
         const val KEY_ACTION_URL = "actionUrl"
     }
